The keystore entry that backs the device's public key and signatures is named by building the same "remote-" plus uid string in three separate places. If one of them is ever changed and the others are not, publicKey and sign would quietly look up an entry that keys never created. The name should be defined once, and the existing alias and key must keep working as they do today.

The signing identity rests on one Android Keystore entry. keys loads the "AndroidKeyStore" store and builds its alias as "remote-" + uid(). If that alias is missing, it generates a P-256 pair under it. publicKey and sign then call keys() and look the entry up again, each writing out "remote-" + uid() inline for getCertificate and getKey. So the format of the alias is repeated three times. Nothing makes those three strings agree except that they happen to be typed alike. A change to the prefix in keys alone would leave publicKey with a null certificate and sign with a null key, both failing at runtime rather than at compile time.

I want the alias to come from a single private method, keyAlias, which returns "remote-" + uid(). keys calls it once into its local alias, and publicKey and sign pass it directly. I also considered a different fix: change keys to return the alias alongside the store, or have it hand back the certificate or private key directly. That would mix "make sure the entry exists" with "fetch one part of it" and would need a small holder type. A one-line method keeps keys exactly as it is and only removes the repeated literal. With the lookup inlined, publicKey and sign no longer need their local store variables either, so each becomes keys().getCertificate(keyAlias()) or keys().getKey(keyAlias(), null). Java evaluates the receiver before the arguments, so keys() still runs first, and on a fresh install the pair still exists before it is looked up.

Nothing stored or exposed changes. The alias string is byte-for-byte the same, so a key already generated under "remote-" followed by the saved uid is found and reused. No second key gets created, and the public key a server may already have registered stays valid. uid() is still read from preferences on each call, as it is now, and the constructor only ever writes it once. The javadoc above keys currently explains the alias binding. That explanation moves to keyAlias, and keys keeps a shorter note that it generates the pair only when the alias is missing, so neither comment becomes false.

Take an install whose stored uid is "3f2a…": today, keys builds "remote-3f2a…", and publicKey and sign each rebuild the identical text by hand. Afterwards, all three get "remote-3f2a…" from keyAlias. publicKey still returns the NO_WRAP Base64 of the X.509 encoding of that entry's public key. sign on "abc" still returns a DER ECDSA signature over the UTF-8 bytes of "abc", made with that entry's private key.

A test should pin down that publicKey is the same across calls and across separate AgentSettings instances on the same preferences. It should also check that a signature from sign verifies against the key publicKey returns. Both properties hold only if every path resolves the same alias.

@@ -250,12 +250,17 @@
 
     /**
      * The alias is bound to uid, so a given install reuses one P-256 signing key kept inside the
-     * keystore; it is generated only when the alias is missing.
+     * keystore. keys, publicKey and sign all name the entry through this method.
+     */
+    private String keyAlias() { return "remote-" + uid(); }
+
+    /**
+     * Loads the keystore and generates the key pair under keyAlias only when the alias is missing.
      */
     private KeyStore keys() throws Exception {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         store.load(null);
-        String alias = "remote-" + uid();
+        String alias = keyAlias();
         if (!store.containsAlias(alias)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
@@ -269,16 +274,14 @@
     }
 
     String publicKey() throws Exception {
-        KeyStore store = keys();
-        Certificate certificate = store.getCertificate("remote-" + uid());
+        Certificate certificate = keys().getCertificate(keyAlias());
         // getEncoded on the EC public key yields its X.509 SubjectPublicKeyInfo bytes, sent as
         // unwrapped Base64.
         return b64(certificate.getPublicKey().getEncoded());
     }
 
     String sign(String value) throws Exception {
-        KeyStore store = keys();
-        PrivateKey key = (PrivateKey) store.getKey("remote-" + uid(), null);
+        PrivateKey key = (PrivateKey) keys().getKey(keyAlias(), null);
         // SHA256withECDSA matches the SHA-256 digest the key was generated with; the DER-encoded
         // signature covers the UTF-8 bytes of value.
         Signature signature = Signature.getInstance("SHA256withECDSA");
